The attachment URL that toFhir writes into the DocumentReference is not a valid relative URL for many real file names. Only spaces are percent-encoded. A '#' or '?' in a file name cuts the path into a fragment or query, a literal '%' looks like a broken escape, and non-ASCII letters such as umlauts pass through raw. On Windows the platform separator '\' ends up inside the URL. The URL, and the narrative that repeats it, should always be a '/'-separated relative reference whose segments are correctly percent-encoded, with spaces still giving %20.

Today toFhir converts the attachment, asks RelativePathHandler for the path of updatePath relative to the export, and calls toString on that result. It then replaces every space with %20. The resulting string is used twice: it becomes the url of the single attachment in content, and it becomes the external "Url" reference in the narrative. So whatever goes wrong in that one string goes wrong in the resource data and in the human-readable text at the same time.

The cause is that converting a file path into a URL takes two separate steps, and the present code does neither of them properly. The first step is joining the path elements with '/'. Path.toString uses the platform separator, which on Windows is a backslash. The second step is percent-encoding each segment under RFC 3986. A single replace of " " by "%20" is only a fraction of that. Any character that has a meaning inside a URI reference changes what the reference means. Any byte outside ASCII makes the value something other than a plain URL.

Two concrete inputs show this. For the relative path Anlagen/Befund #2 (100%).pdf, the present lines give Anlagen/Befund%20#2%20(100%).pdf. A consumer that resolves this reads the path as Anlagen/Befund%20 and treats 2%20(100%).pdf as a fragment, and the "%)." sequence is not a valid escape anyway. For the Windows path Anlagen\Befund 1.pdf, the present lines give Anlagen\Befund%201.pdf, which is one segment with a backslash in it instead of a folder and a file.

I want a small static helper that takes the relative Path and builds the URL from it. It walks the name elements, which Path iteration yields independently of the separator, joins them with '/', and encodes each element as a path segment. With that helper, the first example becomes Anlagen/Befund%20%232%20(100%25).pdf and the second becomes Anlagen/Befund%201.pdf. The documented example in toFhir, Anlagen/Befund 1.pdf becoming Anlagen/Befund%201.pdf, stays exactly as it is, so the common case does not move.

For the encoding itself, java.net.URLEncoder looks like the obvious choice, but it implements form encoding. It turns spaces into '+' and escapes characters such as '~' that are legal in a path. I would then have to patch its output with replaces, which is the same fragile approach I am trying to get away from. The JDK's URI constructors would quote illegal characters, but they leave '%' alone in some forms and they interpret ':' in the first segment as a scheme separator. Writing the segment encoder directly is short and makes the rules explicit. The input is UTF-8 bytes. Letters, digits, the unreserved marks -._~, the sub-delimiters and '@' stay literal. Every other byte becomes %XX with uppercase hex.

I deliberately keep the sub-delimiters and '@' literal even though encoding them would also be valid. Today parentheses, '&', '+' and similar characters pass through unchanged. Keeping them preserves the existing URLs for the many file names that contain them, such as Befund(1).pdf. I encode ':' although RFC 3986 allows it in a segment, because in the first segment of a relative reference it would be read as a scheme. A file name like "a:b.pdf" must not turn the reference into an absolute URI.

Non-ASCII characters are a change that callers will notice. Überweisung.pdf now becomes %C3%9Cberweisung.pdf instead of carrying the raw Ü. That is intended, because the attachment url is meant to be a URL and not an IRI. Any consumer that resolves it against the export directory will decode it back to the same file name. A literal '%' in a name is now %25, so a name that happens to contain "%20" round-trips as a percent sign followed by "20" and is not mistaken for a space.

The narrative needs no separate handling. It already removes the helper's Url element and adds an external reference built from relativeUrl, so it automatically shows the encoded value and stays consistent with the attachment. Only its comment has to say that the URL is now the encoded one. The convertContent comment and the class header describe the overwritten URL as the relative path. I adjust both so they state that it is the percent-encoded relative path, since otherwise they would describe the old behaviour.

The helper relies on extractRelativePath returning a Path, which the present toString call suggests is probably the case. It also relies on that path being relative. Iterating a Path yields only name elements and drops the root, so a rooted path would lose its leading slash. A handler with this name should not return such a path, but that still has to be checked against RelativePathHandler. The empty path iterates as a single empty element and gives the empty string, the same result toString gives today. I track the first segment with a boolean rather than checking the builder's length, so that an empty first segment cannot swallow a separator.

A backslash that is really part of a file name on a Unix system is not a separator there. It now becomes %5C, which is correct for that platform. On Windows the same character is a separator and produces '/'. Both follow from iterating the Path rather than splitting the string by hand, which is also why I do not simply replace '\' with '/' on the string. That would break legitimate Unix names.

The constants for the allowed symbols and the hex digits sit next to the logger as private static finals. The allowed set is a String, so indexOf on the unsigned byte value finds only ASCII matches, and every byte of 0x80 and above is escaped. The hex digits come from a char array indexed by the high and low nibble of the unsigned byte. That needs no Formatter and produces uppercase output, as RFC 3986 recommends.

Nothing else in toFhir moves. The id, the meta, content index 0, the sorting of the narrative elements, the narrative status EXTENSIONS and the div construction all stay as they are. convertSpecific and its steps are untouched, so every exception message for missing identifier, date, URL, title or version is the same. Only the value of the attachment url and the narrative Url reference change, and only for paths that contain characters other than letters, digits, spaces and the kept symbols, or that use a backslash separator.

I make toRelativeUrl package-private and static so that a test can call it without a converter. A test should pin down several cases: the documented space example, the '#' and '%' example above giving Anlagen/Befund%20%232%20(100%25).pdf, an umlaut giving its two UTF-8 escapes, a name with parentheses and '&' staying literal, ':' becoming %3A, and a multi-element Path built with Paths.get("Anlagen", "Befund 1.pdf") joining with '/'. It should also check that the empty path gives the empty string. A filler-level test with a real updatePath should then confirm that the attachment url and the narrative's Url reference carry the same encoded value.

StandardCharsets is the only new import. Everything else the helper uses is plain java.lang and the java.nio.file.Path the file already imports.

@@ -3,8 +3,9 @@
  * converter yields. convertSpecific fills the single field dr through a fixed chain of private
  * steps. Several of these steps fail with NullPointerException when a required value (identifier,
  * current date, URL, title or version) is missing. toFhir runs that chain, assigns the id and
- * profile meta, and replaces the attachment URL with a path relative to updatePath. It then
- * renders a narrative that shows this relative URL.
+ * profile meta, and replaces the attachment URL with the path relative to updatePath, joined with
+ * '/' and percent-encoded segment by segment. It then renders a narrative that shows this relative
+ * URL.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -23,6 +24,7 @@
 import brivenia.conversion.tofhir.FillResource;
 import brivenia.file.RelativePathHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +54,13 @@
     private DocumentReference dr = new DocumentReference();
     private KbvPrAwAnlage converter;
     private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwAnlageFiller.class);
+    /**
+     * Characters besides ASCII letters and digits that stay literal in a URL path segment: the
+     * unreserved marks and the sub-delimiters of RFC 3986 plus '@'. ':' is left out so that a first
+     * segment can never be read as a scheme.
+     */
+    private final static String ALLOWED_SEGMENT_SYMBOLS = "-._~!$&'()*+,;=@";
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public KbvPrAwAnlageFiller(KbvPrAwAnlage converter) {
         super(converter);
@@ -149,8 +158,8 @@
         DocumentReference.DocumentReferenceContentComponent drcc = dr.addContent();
         String contentType = converter.convertMimeType();
         attachment.setContentType(contentType);
-        // The converter URL is mandatory here, but toFhir overwrites it with the relative path of
-        // updatePath.
+        // The converter URL is mandatory here, but toFhir overwrites it with the percent-encoded
+        // relative path of updatePath.
         String url = Objects.requireNonNull(converter.convertUrl(), "Url is required for Anlage");
         attachment.setUrl(url);
         String titel = Objects.requireNonNull(converter.convertTitel(), "Titel is required for Anlage");
@@ -208,16 +217,17 @@
         BriveniaProfileWrapper.of(converter.getProfile()).addMeta(dr);
 
         // hier url ersetzen
-        String relativeUrl = new RelativePathHandler().extractRelativePath(updatePath).toString();
-        // Only spaces are percent-encoded; for example, a relative path Anlagen/Befund 1.pdf
-        // becomes Anlagen/Befund%201.pdf.
-        relativeUrl = relativeUrl.replace(" ", "%20");
+        // The path elements are joined with '/' whatever the platform separator is, and each one is
+        // percent-encoded; for example, a relative path Anlagen/Befund 1.pdf becomes
+        // Anlagen/Befund%201.pdf, and Anlagen/Befund #2.pdf becomes Anlagen/Befund%20%232.pdf instead
+        // of a URL whose fragment starts at '#'.
+        String relativeUrl = toRelativeUrl(new RelativePathHandler().extractRelativePath(updatePath));
         // Index 0 is the single content entry that convertContent added.
         dr.getContent().get(0).getAttachment().setUrl(relativeUrl);
         List<NarrativeElement> list = obtainStructuredNarrative();
-        // Any Url element from the helper is replaced by an external reference to the relative
-        // URL, so the narrative matches the attachment URL set above; the list is then put in
-        // NarrativeElement's natural order.
+        // Any Url element from the helper is replaced by an external reference to the encoded
+        // relative URL, so the narrative matches the attachment URL set above; the list is then
+        // put in NarrativeElement's natural order.
         list.removeIf(ne -> ne.getName().equals("Url"));
         list.add(NarrativeElement.createExternalReference("Url", relativeUrl));
         Collections.sort(list);
@@ -234,4 +244,53 @@
         return dr;
     }
 
+    /**
+     * Builds the relative attachment URL for a relative path. The name elements of the path are
+     * joined with '/', independent of the platform separator, and each element is percent-encoded
+     * as a URI path segment, so that characters such as space, '#', '?', '%' or ':' and non-ASCII
+     * letters cannot change the meaning of the URL. An empty path gives an empty string.
+     *
+     * @param relativePath path relative to the export, as returned by RelativePathHandler
+     * @return the '/'-separated, percent-encoded relative URL
+     */
+    static String toRelativeUrl(Path relativePath) {
+        StringBuilder url = new StringBuilder();
+        boolean first = true;
+        for (Path element : relativePath) {
+            if (!first) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(element.toString()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment: the UTF-8 bytes of ASCII letters, digits and
+     * {@link #ALLOWED_SEGMENT_SYMBOLS} stay literal, every other byte becomes %XX with uppercase
+     * hex digits. A space therefore still becomes %20.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isAllowedInSegment(c)) {
+                encoded.append((char) c);
+            }
+            else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInSegment(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        // Bytes of 0x80 and above never match, so every non-ASCII byte is encoded.
+        return ALLOWED_SEGMENT_SYMBOLS.indexOf(c) >= 0;
+    }
+
 }
